A message whose imageUrls object has no usable icon should behave like a message with no icon at all. Today iconUrl can return an empty or whitespace-only string, which callers can take for a real link. Two messages that differ only in such an empty icon also compare as unequal, so the same message can be treated as a new one. Messages with a real icon link must behave as before.

The getter for iconUrl only asks whether imageUrl is null. If the imageUrls object is present, the getter returns imageUrl.icon as it stands, whatever the string contains. Gson stores what the JSON holds, so an icon2x entry of "" reaches the caller as "", and a caller that only tests for null would go on to load an image from an empty link. The cause is that the presence of the nested object is taken as proof that there is an icon.

The same confusion exists in equals and hashCode, which use the imageUrl object instead of the link it carries. A message without imageUrls has a null imageUrl, while a message with an empty imageUrls object has a non-null one, so ObjectUtils.eq presumably reports them as different although iconUrl is null for both. This matters because RoomSelectionWidget collects messages in notDismissedMessages and WhiskyMessagesView has a DismissListener that holds a message. Dismissal is therefore probably tracked by comparing messages, and a dismissed message could come back just because the server sent an empty icon object the next time.

I will make iconUrl the single place that decides whether there is an icon, and let equals and hashCode use iconUrl. Cleaning the string in a constructor would not work for parsed messages, because Gson fills the fields after the constructor has run. Adjusting equality inside ImageUrl would not be enough either, since a null imageUrl would still differ from an ImageUrl without an icon. Both methods have to switch together, otherwise equal messages could have different hashes. HashUtils.updateHash already takes nullable strings such as title, so passing iconUrl needs nothing new.

Take a message whose icon2x is "". At present iconUrl returns "", and the message is unequal to an otherwise identical one without imageUrls. With the new getter, isNullOrBlank is true for "", so iconUrl is null for both messages, and they compare equal and hash alike. For an icon2x of "icons/price.png", the getter returns "icons/price.png" before and after, and two messages with different non-blank links remain unequal. A string of only spaces counts as no icon, but I do not trim a link that has spaces around it, because rewriting real values is a separate question.

The hash of a message with an icon may change, which is harmless as long as nobody stores hashes; that still has to be checked. The header comment says that equality uses the same six fields, so it needs to describe the icon link instead. Tests should parse messages with imageUrls missing, empty, and holding a blank icon2x, then assert that iconUrl is null and that all three are equal with the same hash. They should also pin down that a non-blank link is returned unchanged, that different links keep messages unequal, and that a message with a blank icon still equals itself after a trip through a Parcel.

@@ -2,9 +2,10 @@
  * Models a header or footer message that is read from JSON through Gson field names and passed
  * between Android components as a Parcelable. Gson fills the fields after the private no-arg
  * constructor runs, while CREATOR rebuilds an instance through the Parcel constructor, which must
- * read fields in the order writeToParcel writes them. equals and hashCode use the same six fields,
- * so equal messages hash alike. The icon link sits in a nested ImageUrl object and is exposed only
- * through iconUrl.
+ * read fields in the order writeToParcel writes them. The icon link sits in a nested ImageUrl object
+ * and is exposed only through iconUrl, which treats a blank link as no icon. equals and hashCode use
+ * iconUrl and the other five fields, so equal messages hash alike and an ImageUrl without a usable
+ * link counts the same as a missing one.
  */
 package com.pelratra.android.whisky.common.model.api
 
@@ -46,8 +47,15 @@
     @SerializedName("extraDetails")
     val extraDetails: String?
 
+    /**
+     * Link to the message icon, or null when the JSON has no imageUrls object or its icon entry is
+     * missing or blank. A link that is not blank is returned unchanged.
+     */
     val iconUrl: String?
-        get() = if (imageUrl != null) imageUrl.icon else null
+        get() {
+            val icon = imageUrl?.icon
+            return if (icon.isNullOrBlank()) null else icon
+        }
 
     /**
      * Leaves every field null; Gson then sets the ones present in the JSON, so any missing key
@@ -76,19 +84,23 @@
     }
 
     /**
-     * Starts from location and folds in each field in turn, matching the fields that equals
-     * compares.
+     * Starts from location and folds in each value in turn, matching the values that equals
+     * compares. The icon takes part through iconUrl, not through the raw imageUrl object.
      */
     override fun hashCode(): Int {
         var hash = HashUtils.hashCode(location)
         hash = HashUtils.updateHash(hash, title)
         hash = HashUtils.updateHash(hash, text)
-        hash = HashUtils.updateHash(hash, imageUrl)
+        hash = HashUtils.updateHash(hash, iconUrl)
         hash = HashUtils.updateHash(hash, type)
         hash = HashUtils.updateHash(hash, extraDetails)
         return hash
     }
 
+    /**
+     * Compares iconUrl instead of imageUrl, so a message with an empty icon object equals the same
+     * message without one.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is WhiskyMessage) {
             return false
@@ -96,7 +108,7 @@
         return (ObjectUtils.eq(location, other.location)
                 && ObjectUtils.eq(title, other.title)
                 && ObjectUtils.eq(text, other.text)
-                && ObjectUtils.eq(imageUrl, other.imageUrl)
+                && ObjectUtils.eq(iconUrl, other.iconUrl)
                 && ObjectUtils.eq(type, other.type)
                 && ObjectUtils.eq(extraDetails, other.extraDetails))
     }
